Stylesheets loaded through the runtime's resource lookup cannot be spread over subdirectories. Every xsl:include and xsl:import is resolved against the main stylesheet's directory, even when it appears in a file that was itself included from a subdirectory. Hrefs containing "./" or "../" reach the resource lookup unchanged. Relative hrefs should resolve against the file that contains them, as XSLT expects, and "." and ".." segments should be worked out before the lookup. That would let shared templates live in a common folder and be reached from any stylesheet. The main stylesheet should also carry its path as its location, so compile errors can name it.

Today the resolver works out every path with one expression, `StringUtils.defaultIfEmpty(basePath + href, base)`. Here `basePath` is fixed when the resolver is built, and in `getTemplates` it is the directory of the main stylesheet, taken from the last slash in `path`. The `base` argument matters only when both `basePath` and `href` are empty. So the directory of the file that actually contains the include never enters the calculation.

That breaks nesting. Say `xsl/main.xsl` includes `sub/a.xsl`. The resolver turns that into `xsl/sub/a.xsl`, which is right, and sets it as the system id of the returned source. Now `a.xsl` includes `b.xsl`. The processor calls the resolver with href `b.xsl` and, probably, base `xsl/sub/a.xsl`. The resolver ignores that base and builds `xsl/b.xsl`, so it loads the wrong file or returns null. If `a.xsl` instead includes `../common.xsl`, the resolver asks for `xsl/../common.xsl`. Whether the resource lookup copes with a ".." segment is up to `RTXManager.getResourceStream`, and for a classpath-style lookup it most likely does not.

The main stylesheet is also compiled from a `StreamSource` that has no system id. That leaves its own includes without a base from the processor's point of view, and leaves its compile errors without a location. The resolver already sets a system id on every included source, with a comment saying this gives relative references a base. The main source should get the same treatment, so that the first level of includes gets a real base too.

The fix I want works like this. When `base` is a plain resource path, the resolver takes the directory of `base`, joins `href` to it, and then resolves "." and ".." segments before asking `rtx` for the stream. Otherwise it keeps using `basePath`. In `getTemplates` I set the main stylesheet's path as the system id of its source. For the top level nothing changes in effect: the directory of `xsl/main.xsl` is `xsl/`, which equals `basePath`. Only deeper levels change, and they now follow the including file.

I considered dropping `basePath` entirely and relying on `base` alone. I keep it for two reasons. The processor may hand over a base that is not one of our resource paths. Some processors turn relative system ids into `file:` URIs, and for such a base the directory would point into the file system rather than the resource store. So any `base` that contains a colon is treated as unusable, and the resolver falls back to `basePath`, exactly as today. The same fallback covers a null or empty base. Keeping the constructor and the field also leaves the resolver's shape alone.

The case of an empty href needs care. The current expression gives `basePath`, or `base` when `basePath` is empty as well. I keep that result exactly for an empty href rather than running it through the new logic. Then the `isEmpty` check and the null return that follow behave as before.

The directory computation now appears in two places, `getTemplates` and the resolver. So I pull it into a small static helper that returns everything up to and including the last slash, or an empty string when there is no slash. `getTemplates` calls it for `basePath`, and the resolver calls it for `base`. The nested resolver class is static and can reach private static methods of the outer class, so the helper can live next to `getTemplates`.

Normalisation gets its own helper. It splits the path on '/' with `StringUtils.splitPreserveAllTokens`, so empty segments survive. It drops "." segments. A ".." removes the previous segment only when that segment is an ordinary name, not another ".." and not an empty segment. Then it joins the rest with `StringUtils.join(Object[], char)`. Both methods come from commons-lang, which the file already uses, and `ArrayList` and `List` are already imported, so I need no new import.

Some edge cases need thought. A ".." with nothing to climb over, as in `../x.xsl` from the root directory, is kept as it stands. The lookup then fails the way it does today, instead of quietly pointing at some other resource. Leaving empty segments alone means a leading slash or a double slash reaches the lookup unchanged. That matters because I do not want to guess how `getResourceStream` treats those. An href that carries a scheme, such as `http://host/x.xsl`, is still only prefixed with the directory, as it is now. Its segments contain no "." or "..", so normalisation leaves it as it is. A path that normalises to an empty string hits the existing `isEmpty` check and returns null, so the processor falls back to its own resolution.

Now two worked inputs, old against new. Take main `xsl/main.xsl`, an include of `sub/a.xsl`, and inside that an include of `b.xsl` with base `xsl/sub/a.xsl`. The current code looks up `xsl/b.xsl`. The new code takes the directory `xsl/sub/` from the base and looks up `xsl/sub/b.xsl`. Next take href `../shared/util.xsl` with the same base. The current code looks up `xsl/../shared/util.xsl`. The new code joins it to `xsl/sub/../shared/util.xsl` and normalises that to `xsl/shared/util.xsl`. A top-level `./common.xsl` from `xsl/main.xsl` used to become `xsl/./common.xsl` and now becomes `xsl/common.xsl`.

Setting the system id on the main source has one side effect worth naming. When the resolver returns null, the processor now resolves the href against `xsl/main.xsl` rather than against nothing. That is the normal JAXP fallback and fits the resolver's documented contract. Compile errors in the main stylesheet will now carry its resource path as their location. `XMLTransformer` calls `getTemplates(transformPath, rtx)` with a resource path and keeps the returned `Templates`. Its signature and exceptions do not change, so the transformer is unaffected apart from the better locations.

Several comments become false and have to be rewritten. The file header says includes load relative to the stylesheet's directory. The resolver's javadoc says `base` is used only when `basePath` and `href` are both empty. The comment in `getTemplates` describes only the main stylesheet's directory. The comment inside `resolve` about the system id giving included files a base stays true, and is in fact what the new logic relies on.

A test should pin down several things. The normalisation cases: `a/./b` gives `a/b`, `a/b/../c` gives `a/c`, and `../c` stays `../c`. `a//b` stays unchanged. The resolver, given a fake `RTXManager`, should ask for `xsl/sub/b.xsl` when called with href `b.xsl` and base `xsl/sub/a.xsl`. It should ask for `xsl/b.xsl` with a null base, and also with a base such as `file:/tmp/a.xsl`. For an empty href it should still ask for `basePath`. An end-to-end case could compile a stylesheet that includes through two directory levels and check that the template from the deepest file is applied.

I do not touch the parsing, serialisation, parameter or output-param code. The resolver's null-on-failure behaviour and the closing of the main input stream in the finally block stay as they are.

@@ -2,7 +2,8 @@
  * Static XML helpers used by the transformer and the wider runtime. getTemplates compiles a
  * stylesheet read as an RTX resource, using a TransformerFactory whose class may be set by the
  * model service. Through ResourceLocatorURIResolver, includes and imports load relative to the
- * stylesheet's directory. Parsing goes through a SAXReader with external entities switched off,
+ * directory of the stylesheet that contains them, with "." and ".." segments resolved before the
+ * lookup. Parsing goes through a SAXReader with external entities switched off,
  * and serializing writes indented output with non-ASCII characters escaped. The remaining helpers
  * pass parameters to transformers, including multi-valued parameters for Saxon, and gather
  * output-param elements from a result document.
@@ -80,14 +81,17 @@
     }
 
     /**
-     * With basePath "xsl/" and href "common.xsl", the path is "xsl/common.xsl"; base is used only
-     * when both basePath and href are empty. Under JAXP, a null return lets the processor resolve
-     * the URI by its own means.
+     * Relative hrefs resolve against the directory of the including stylesheet, taken from base
+     * when it is a plain resource path such as "xsl/sub/a.xsl", and otherwise against basePath.
+     * With base "xsl/sub/a.xsl" and href "../common.xsl", the path is "xsl/common.xsl"; with no
+     * usable base, basePath "xsl/" and href "common.xsl" give "xsl/common.xsl". "." and ".."
+     * segments are resolved before the lookup. When href is empty, the path is basePath, or base
+     * when basePath is empty too. Under JAXP, a null return lets the processor resolve the URI by
+     * its own means.
      */
     public Source resolve(String href, String base)
         throws TransformerException {
-      String path = StringUtils.defaultIfEmpty(basePath
-          + href, base);
+      String path = resolvePath(href, base);
       if (StringUtils.isEmpty(path)) {
         return null;
       }
@@ -107,6 +111,58 @@
       }
     }
 
+    /**
+     * Works out the resource path for href as seen from the stylesheet whose system id is base.
+     */
+    private String resolvePath(String href, String base) {
+      if (StringUtils.isEmpty(href)) {
+        // Nothing to resolve; the directory, or else the including stylesheet, is used as before.
+        return StringUtils.defaultIfEmpty(basePath, base);
+      }
+      String directory = basePath;
+      // A base with a URI scheme, such as "file:/...", is not a resource path, so basePath is
+      // used for it, as it is for a missing base.
+      if (StringUtils.isNotEmpty(base) && base.indexOf(':') < 0) {
+        directory = directoryOf(base);
+      }
+      return normalizePath(directory + href);
+    }
+
+  }
+
+  /**
+   * Returns the directory part of a resource path with its trailing slash, e.g. "xsl/main.xsl"
+   * gives "xsl/" and "main.xsl" gives "".
+   */
+  private static String directoryOf(String path) {
+    int lastSlash = path.lastIndexOf('/');
+    return lastSlash >= 0 ? path.substring(0, lastSlash + 1) : "";
+  }
+
+  /**
+   * Resolves "." and ".." segments in a resource path, e.g. "xsl/sub/../common.xsl" gives
+   * "xsl/common.xsl" and "xsl/./common.xsl" gives "xsl/common.xsl". Empty segments stay, and a
+   * ".." with no named segment before it is kept, so a path that climbs above the root still fails
+   * to load instead of pointing at another resource.
+   */
+  private static String normalizePath(String path) {
+    String[] segments = StringUtils.splitPreserveAllTokens(path, '/');
+    List result = new ArrayList();
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      if (".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment) && !result.isEmpty()) {
+        String previous = (String) result.get(result.size() - 1);
+        if (!"..".equals(previous) && previous.length() > 0) {
+          result.remove(result.size() - 1);
+          continue;
+        }
+      }
+      result.add(segment);
+    }
+    return StringUtils.join(result.toArray(), '/');
   }
 
   public static final Templates getTemplates(String path, RTXManager rtx)
@@ -119,15 +175,18 @@
         throw new IOException(
             "Could not open an input stream for the resource '" + path + "'");
       }
-      // Includes and imports resolve relative to the stylesheet's directory, e.g. "xsl/main.xsl"
-      // gives "xsl/".
-      int lastSlash = path.lastIndexOf('/');
-      String basePath = lastSlash >= 0 ? path.substring(0, lastSlash + 1) : "";
+      // Includes and imports in the main stylesheet resolve relative to its directory, e.g.
+      // "xsl/main.xsl" gives "xsl/"; nested ones resolve relative to the including file.
+      String basePath = directoryOf(path);
       // Each call builds a fresh factory that carries its own resolver.
       TransformerFactory tFactory = createTransformerFactory(rtx);
       tFactory.setURIResolver(new ResourceLocatorURIResolver(rtx, basePath));
+      StreamSource source = new StreamSource(inputStream);
+      // The system id is the base the resolver receives for this stylesheet's includes and
+      // imports, and gives error messages a location.
+      source.setSystemId(path);
       // newTemplates reads the whole stream before the finally block closes it.
-      return tFactory.newTemplates(new StreamSource(inputStream));
+      return tFactory.newTemplates(source);
     } finally {
       IOUtils.closeQuietly(inputStream);
     }
